A report of a long-parked car knows only when it was created. If someone walks past later and finds the car still standing, the report has nowhere to keep that, so nobody can tell a car that is still there from one that may have left since. Let a report carry its latest sighting, with time and observer, also when it travels between screens. It should say how long the car is known to have stood and whether it was seen since a given moment, and a sighting must be discardable. Reports without sightings keep working as today.

The class describes itself as a report of a car that has not moved for long, yet the only moment it holds is `createTime`. That value says when somebody filed the report and nothing about what happened afterwards. For a car whose whole point is that it stays put, the interesting question a week later is whether it is still there, and the present fields cannot answer it.

The cause is simply a missing piece of state. The fields around `createTime` cover the owner's mobile number, the creator's name and the picture URLs. `creatorName` is the person behind the report, so reusing it for a later observer would overwrite who filed it. Moving `createTime` forward on each visit would be worse, because it destroys the start of the period I want to measure.

So I add two fields next to `createTime`: `lastSeenTime` and `lastSeenBy`. The time is a boxed `Long`, like `createTime`, because a report that nobody has revisited must be distinguishable from one seen at time zero. The observer is a plain nullable string, since a guard may record a sighting without a name. Both start as null, which is exactly the state of every report that exists today.

I considered keeping every sighting in a list. That would give a full history, but the questions I need to answer depend only on the latest one, and a list would need an element type or two parallel lists, with more to carry in the Parcel. One time and one name are enough, and a history can be introduced later if a screen really needs it.

I also considered plain setters for the two values, in the style of `setCreateTime`. The trouble is that the time and the observer belong together: separate setters make it easy to update one and leave the other describing a different visit. A single `markSeen(long seenTime, String seenBy)` sets both or neither, and it is the natural place for the rule about which sighting counts. If a server response should ever fill these values, whether its mapping needs setters still has to be checked.

The rule is that the latest sighting wins, regardless of the order in which sightings are entered. A sighting older than `createTime` is refused, since it says nothing about the car after the report. One that is not later than the stored sighting is refused too, so at equal times the first observer stays. The method returns whether the sighting was taken, which lets a screen tell the user that an entry had no effect.

Take a report with `createTime` 1700000000000. Under the present lines that number is all there is, and a visit at 1700604800000 leaves no trace. Under the new lines `markSeen(1700604800000L, "Guard 2")` returns true and `getStandingTime()` gives 604800000, which is seven days if the values are milliseconds. Entering an older visit at 1700259200000 afterwards returns false, and both the time and "Guard 2" stay as they are.

The unit deserves care, because nothing around `createTime` states whether it is seconds or milliseconds. I avoid guessing: sightings must be given in the same unit, and the standing time is a plain difference in that unit. That is also why I do not offer a number of days or read the system clock inside the class. The caller supplies the moment, which keeps the behaviour predictable and easy to test.

`getStandingTime()` has three outcomes. Without a `createTime` there is no starting point, so it returns null. With a `createTime` but no sighting it returns 0, because the car is known to have been there only at the moment of the report. There is one awkward case: `setCreateTime` can still be called after a sighting is stored and may move the report past it. The answer is then 0 instead of a negative span, and I leave `setCreateTime` itself alone.

For choosing which cars to visit again, `isSeenSince(long time)` answers whether the car was found at or after a given moment. I count the report itself as a sighting, since its creator presumably stood in front of the car; otherwise a report filed this morning would look neglected. With the example above and no sighting, asking about 1700259200000 gives false, and after the visit at 1700604800000 it gives true. A report with neither time gives false.

A sighting can also become wrong. If a report is corrected to refer to a different car, the earlier visit no longer applies, and `markSeen` would not accept an older replacement. `clearSeen()` therefore drops both values together. I do not trigger it automatically from other setters, because fixing a typo in a plate is not the same as switching cars, and only the screen can know which of the two the user meant.

The Parcel side is where a new field can do real damage. Reads are positional, so a value written without a matching read shifts whatever follows. I place the two new values directly after `createTime` in both `writeToParcel` and the Parcel constructor, which keeps the pictures as the final item and the existing comment about that true. The time goes through `writeValue` and `readValue` so that null survives, and the observer goes through `writeString` and `readString`.

Compatibility looks safe. The getters that the list item and detail screens bind to keep their names and types, and the report screen still reads the id, parking number and pictures as before. It passes individual values when it saves a change, not the whole report, so nothing new is sent there. The flip side is that a sighting lives only as long as the object and its parcelled copies. Storing it on a server is a separate matter, and a screen that marks its own copy has to hand it back to the sender.

Tests should pin down the round trip first: one report with a sighting and pictures, and one with neither, each written and read back with every field in its place. After that come the ordering rules, namely a sighting before `createTime`, an older one, an equal one and a newer one, checking the return value along with both stored values. The standing time needs its null, zero and positive cases plus the moved `createTime`, and `isSeenSince` needs a check exactly at the boundary, where the answer is true.

@@ -1,5 +1,6 @@
 /*
- * Holds one report of a long-parked car and carries it to other screens as a Parcelable. The
+ * Holds one report of a long-parked car, together with the latest sighting of that car, and
+ * carries it to other screens as a Parcelable. The
  * Parcel constructor reads the fields in the order writeToParcel writes them, and the two must
  * change together. Nullable numbers go through writeValue/readValue, and the picture URLs go
  * through writeStringList/createStringArrayList, so null values come back as null.
@@ -14,6 +15,9 @@
 /**
  * A report of a car that has not moved for long ("zombie" car). pics are picture URLs. Passed to
  * the edit screen as a Parcelable under "DATA".
+ *
+ * <p>createTime is when the report was made. lastSeenTime and lastSeenBy tell when the car was last
+ * found still standing after that, and by whom; markSeen sets them together.
  */
 public class ZombieVehicleInfo implements Parcelable {
 
@@ -29,6 +33,15 @@
     private String ownerMobile;
     private String creatorName;
     private Long createTime;
+    /**
+     * Latest sighting after the report, in the unit of createTime. Null while nobody has seen the
+     * car again.
+     */
+    private Long lastSeenTime;
+    /**
+     * Who made the sighting at lastSeenTime. May be null even when lastSeenTime is set.
+     */
+    private String lastSeenBy;
     private List<String> pics;
 
     public ZombieVehicleInfo() {
@@ -46,6 +59,9 @@
         ownerMobile = in.readString();
         creatorName = in.readString();
         createTime = (Long) in.readValue(Long.class.getClassLoader());
+        // Stays null for a report without a sighting.
+        lastSeenTime = (Long) in.readValue(Long.class.getClassLoader());
+        lastSeenBy = in.readString();
         // createStringArrayList builds a new list, so the receiver never shares the sender's list
         // instance. A null list written by writeStringList comes back as null.
         pics = in.createStringArrayList();
@@ -121,6 +137,69 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    public Long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    public String getLastSeenBy() {
+        return lastSeenBy;
+    }
+
+    /**
+     * Notes that the car was found still standing. Only the latest sighting is kept, whatever the
+     * order in which sightings are entered.
+     *
+     * @param seenTime time of the sighting, in the unit of createTime
+     * @param seenBy   who saw the car, or null if unknown
+     * @return true if this is now the latest sighting, false if it was ignored
+     */
+    public boolean markSeen(long seenTime, String seenBy) {
+        if (createTime != null && seenTime < createTime) {
+            // Says nothing about the car after the report was made.
+            return false;
+        }
+        if (lastSeenTime != null && seenTime <= lastSeenTime) {
+            return false;
+        }
+        lastSeenTime = seenTime;
+        lastSeenBy = seenBy;
+        return true;
+    }
+
+    /**
+     * Drops the sighting, for example when the report is corrected to refer to another car.
+     */
+    public void clearSeen() {
+        lastSeenTime = null;
+        lastSeenBy = null;
+    }
+
+    /**
+     * How long the car is known to have stood: from the report to the latest sighting, in the unit
+     * of createTime. 0 without a sighting, null if the time of the report is unknown.
+     */
+    public Long getStandingTime() {
+        if (createTime == null) {
+            return null;
+        }
+        if (lastSeenTime == null || lastSeenTime < createTime) {
+            // setCreateTime may have moved the report past an earlier sighting.
+            return 0L;
+        }
+        return lastSeenTime - createTime;
+    }
+
+    /**
+     * Whether the car was found at or after the given time, in the unit of createTime. The report
+     * itself counts as a sighting.
+     */
+    public boolean isSeenSince(long time) {
+        if (lastSeenTime != null && lastSeenTime >= time) {
+            return true;
+        }
+        return createTime != null && createTime >= time;
     }
 
     public List<String> getPics() {
@@ -151,6 +230,9 @@
         dest.writeString(ownerMobile);
         dest.writeString(creatorName);
         dest.writeValue(createTime);
+        // Through writeValue like createTime, so a missing sighting is not turned into time 0.
+        dest.writeValue(lastSeenTime);
+        dest.writeString(lastSeenBy);
         // Written as a count followed by each string, and written last to match the constructor's
         // final read.
         dest.writeStringList(pics);
